Listeners that hear about import changes learn only that something changed. They are not told which source file was touched or which imports came in or went out. Any view that mirrors the imports, such as a per-file outline or a resolver cache, therefore has to rebuild itself from scratch after every change. It cannot update just the affected entries.

Clients need an optional way to receive the concrete change whenever the existing change notification fires: the affected file names, the imports added and the imports removed. Existing listeners must keep working exactly as they do today.

Today the class notifies `ImportsChangedListener` registrations through `fireImportsChangedEvent`, which loops over a snapshot of the listener array and calls `importsChanged()` with no argument. Three places trigger it:
- `changeImports` always fires.
- `clear` always fires.
- `removeImports` fires when `notifyListeners` is true.

At every one of these points the method knows exactly what happened: which file name it worked on, which imports it dropped and which it put in. All of that is thrown away at the call. A listener that keeps derived state per file has no choice but to walk `getFiles` or `getAllImports` again, compare against its own copy and work out the difference itself.

The obvious fix would be to give `importsChanged` a parameter. That would break every implementer of `ImportsChangedListener` elsewhere in the program, and the interface is public and nested, so it is almost certainly implemented outside this class. I cannot widen it compatibly without default methods, and the code's style, with raw `ListenerList` and explicit generic arguments, suggests an older language level. So I keep the old interface untouched and add a second, parallel listener interface whose single method receives a change description. Registrations go into their own `ListenerList`, just as the resolved listeners already have their own list.

The change description is a small immutable nested class, `ImportsDelta`. It carries:
- the list of affected file names,
- the list of added imports,
- the list of removed imports,
- a `complete` flag.

The constructor copies every collection into an unmodifiable list. That way a listener cannot disturb the caller's lists or the map's internal lists. It also means the delta does not change later when `importsForFile` or the IR list is mutated again. `java.util.Collections` has to be imported for `unmodifiableList`, `singletonList` and `emptyList`.

The `complete` flag exists because `fireImportsChangedEvent()` is public. Code outside the class probably calls it to force listeners to refresh after some change this class never saw, for example after resolution. In that case there is no detail to give. The no-argument method therefore stays public and delegates to a new private overload with an "unknown" delta: no file names, empty lists, `complete` false. Delta listeners must treat that as "rescan everything". All internal call sites switch to the overload with a complete delta.

The private overload notifies the plain listeners first, exactly as before, and then the delta listeners. I take both snapshots before either loop runs, which keeps the existing guarantee that a listener deregistering during its callback does not disturb the iteration. I am careful not to change when notifications happen. Delta listeners fire at exactly the points where plain listeners fire:
- `removeImports` with `notifyListeners` false stays silent for both kinds.
- `addImport` still notifies nobody.
- The constructor still notifies nobody.

Making `addImport` notify would be a behaviour change for existing listeners. It is not what this task asks for, so I leave it alone.

In `removeImports` the interesting question is what counts as removed. The caller's `importsToRemove` may contain imports that this file's entry never held, and it may contain the same import twice. I compute the removed list before the `removeAll` call: each import that `importsForFile` contains, reported once. The delta names only `from`. There is a wrinkle: `imports.removeAllItems` works by value over the whole IR list, so an equal import recorded under another file name can vanish from the IR list too. The map entry of that other file is not touched by this method, so the delta is a description of the map view. I note that in a comment rather than change the removal rule, which is outside this task. When the entry becomes empty it is still dropped from the map. The delta simply lists the file and its removed imports.

For `changeImports` I report the difference rather than the raw replacement. The old entry's imports are copied right after the entry is taken out of the map. Then:
- "added" holds the new imports that were not in the old entry,
- "removed" holds the old imports that are not in the new list,

each reported once. An import present before and after therefore shows up in neither list. Replacing a file's imports with an identical list yields a complete delta naming the file with both lists empty. That is accurate: `getExistingImports` still recreates the entry, but nothing a listener mirrors has changed. Reporting the whole old list as removed and the whole new list as added would be simpler. I reject it because it forces every listener to do the diffing this class can do once, which defeats the point.

A worked example. Suppose file `lib` holds the single import with what `U` and alias `Y`, and a caller runs `changeImports("lib", [T AS X, U AS Y])`.
- Today the plain listener gets `importsChanged()` and nothing else.
- With the new code, the plain listener still gets `importsChanged()`. A delta listener gets file names `[lib]`, added `[T AS X]`, removed `[]`, complete true.

If the caller then runs `removeImports("lib", [T AS X, Z AS W], true)`, the plain listener again gets the bare call. The delta listener gets file names `[lib]`, added `[]`, removed `[T AS X]`. `Z AS W` is not listed, because the entry never held it.

`clear` needs a snapshot before anything is emptied. I capture the key set of `fileNamesToImportedFiles` and `getAllImports()` before the two `clear` calls, then fire a complete delta with every file name and all those imports as removed. Two consequences follow. Because the map is a `TreeMap`, the file names arrive in sorted order and the imports grouped file by file. Because the constructor keeps duplicates out of the map only, a duplicate that sits in the IR list twice is reported once. Again, the delta reflects the map view, which is the view listeners read through `getImportsFor` and `getFiles`.

Since each `ImportIr` carries its own `getFrom`, a listener could group added and removed imports itself. So why keep file names separately? `changeImports` with an empty new list and an empty old entry touches a file without moving any import, and a listener tracking per-file entries still wants to know that file was touched. The explicit list covers that case.

The class header comment has to be updated. It currently describes one change-listener list and one resolved-listener list. It must now also say that a third list receives change descriptions on the same occasions, and that an incomplete description asks for a full rescan. The comment in the fire method about snapshotting must still be true after the split into two loops, so I reword it to cover both lists.

The interface keeps the method name `importsChanged`, taking the delta. A client could implement both listener interfaces on one class and the two methods would overload cleanly. I keep registration symmetrical with the existing pairs, with an add and a remove method. `ListenerList` already ignores a second registration of the same instance.

Tests should pin down the following:
- A registered delta listener receives a complete delta with the right file, added and removed lists for `changeImports`, for `removeImports` with notification on, and for `clear`.
- It receives nothing for `removeImports` with notification off, for `addImport`, or during construction.
- A direct call to the public `fireImportsChangedEvent()` delivers an incomplete delta with empty lists.
- Imports passed to `removeImports` but never held are absent from the removed list.
- Duplicates are reported once.
- Unchanged imports in `changeImports` appear in neither list.
- The delta's lists reject modification.
- Plain `ImportsChangedListener` registrations are still called exactly once per event, as today.

@@ -4,9 +4,11 @@
  * file's imports. The constructor builds the map from an existing IR list, and the add, remove,
  * change and clear methods update both views together. changeImports and clear always notify
  * ImportsChangedListener registrations, removeImports does so only when asked, and addImport never
- * does. A second listener list carries ImportsResolvedListener notifications, which go out only
- * when a caller invokes fireImportsResolvedEvent, and toSSQLString renders one import back into
- * statement text.
+ * does. ImportsDeltaListener registrations are notified on exactly the same occasions and receive
+ * an ImportsDelta naming the affected files and the imports added and removed; a delta that is not
+ * complete carries no detail and asks for a full rescan. A second listener list carries
+ * ImportsResolvedListener notifications, which go out only when a caller invokes
+ * fireImportsResolvedEvent, and toSSQLString renders one import back into statement text.
  */
 package com.melnodor.sb.runtime;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,10 @@
      * apart from listeners.
      */
     private final ListenerList importChangedListeners = new ListenerList();
+    /**
+     * Holds the ImportsDeltaListener registrations, notified whenever listeners is.
+     */
+    private final ListenerList deltaListeners = new ListenerList();
 
 
     public Imports(ImportsIr imports) {
@@ -116,8 +123,16 @@
         if (importedFile != null) {
             List<ImportIr> importsForFile = importedFile.getImports();
             if (importsForFile != null) {
+                // Only imports this file's entry actually holds are reported as removed, each once.
+                List<ImportIr> removedImports = new ArrayList<ImportIr>();
+                for (ImportIr anImport : importsToRemove) {
+                    if (importsForFile.contains(anImport) && !removedImports.contains(anImport)) {
+                        removedImports.add(anImport);
+                    }
+                }
                 // Items are removed from the whole IR list by value, so an equal import recorded
-                // under another file name is removed from the IR list as well.
+                // under another file name is removed from the IR list as well; the delta describes
+                // the map view and names only this file.
                 imports.removeAllItems(importsToRemove);
                 importsForFile.removeAll(importsToRemove);
                 // The entry is dropped once empty so anyImportsForFile reports false for the file
@@ -127,7 +142,8 @@
                 }
 
                 if (notifyListeners) {
-                    fireImportsChangedEvent();
+                    fireImportsChangedEvent(new ImportsDelta(Collections.singletonList(from),
+                            Collections.<ImportIr>emptyList(), removedImports, true));
                 }
             }
         }
@@ -138,13 +154,31 @@
         // replacements go in; getExistingImports then creates a fresh, empty entry even when
         // newImports is empty.
         ImportedFile removedFile = fileNamesToImportedFiles.remove(from);
+        List<ImportIr> oldImports = new ArrayList<ImportIr>();
         if (removedFile != null) {
+            oldImports.addAll(removedFile.getImports());
             imports.removeAllItems(removedFile.getImports());
         }
         List<ImportIr> existingImports = getExistingImports(from);
         existingImports.addAll(newImports);
         imports.addAll(newImports);
-        fireImportsChangedEvent();
+
+        // The delta reports the difference: imports kept across the change appear in neither
+        // list, and each import is reported once.
+        List<ImportIr> addedImports = new ArrayList<ImportIr>();
+        for (ImportIr anImport : newImports) {
+            if (!oldImports.contains(anImport) && !addedImports.contains(anImport)) {
+                addedImports.add(anImport);
+            }
+        }
+        List<ImportIr> droppedImports = new ArrayList<ImportIr>();
+        for (ImportIr anImport : oldImports) {
+            if (!newImports.contains(anImport) && !droppedImports.contains(anImport)) {
+                droppedImports.add(anImport);
+            }
+        }
+        fireImportsChangedEvent(new ImportsDelta(Collections.singletonList(from), addedImports,
+                droppedImports, true));
     }
 
     private List<ImportIr> getExistingImports(String from) {
@@ -167,12 +201,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that receives an ImportsDelta whenever ImportsChangedListener
+     * registrations are notified.
+     */
+    public void addImportsDeltaListener(ImportsDeltaListener listener) {
+        deltaListeners.add(listener);
+    }
+
+    public void removeImportsDeltaListener(ImportsDeltaListener listener) {
+        deltaListeners.remove(listener);
+    }
+
+    /**
+     * Notifies all change listeners without detail; ImportsDeltaListener registrations receive a
+     * delta that is not complete and should rescan the imports as a whole.
+     */
     public void fireImportsChangedEvent() {
+        fireImportsChangedEvent(ImportsDelta.unknown());
+    }
+
+    private void fireImportsChangedEvent(ImportsDelta delta) {
         Object[] targets = listeners.getListeners();
-        // Iterates over an array taken before the loop, so a listener that deregisters during the
-        // callback does not disturb it.
+        Object[] deltaTargets = deltaListeners.getListeners();
+        // Iterates over arrays taken before either loop, so a listener that deregisters during the
+        // callback does not disturb them.
         for (Object target : targets) {
             ((ImportsChangedListener)target).importsChanged();
+        }
+        for (Object target : deltaTargets) {
+            ((ImportsDeltaListener)target).importsChanged(delta);
         }
     }
 
@@ -195,10 +253,14 @@
     }
 
     public void clear() {
-        // Both views are emptied together, then listeners are told.
+        // Both views are emptied together, then listeners are told. The delta is taken from the
+        // map view beforehand, so it lists every file and each of its imports once.
+        List<String> clearedFiles = new ArrayList<String>(fileNamesToImportedFiles.keySet());
+        List<ImportIr> clearedImports = getAllImports();
         imports.clear();
         fileNamesToImportedFiles.clear();
-        fireImportsChangedEvent();
+        fireImportsChangedEvent(new ImportsDelta(clearedFiles, Collections.<ImportIr>emptyList(),
+                clearedImports, true));
     }
 
 
@@ -239,5 +301,50 @@
         void importsResolved();
     }
 
+    public interface ImportsDeltaListener {
+        void importsChanged(ImportsDelta delta);
+    }
+
+    /**
+     * Describes one change to the imports: the file names whose entries were touched, the imports
+     * that came in and the imports that went out. A delta that is not complete carries no detail,
+     * and listeners should then rescan the imports as a whole. All lists are unmodifiable copies.
+     */
+    public static final class ImportsDelta {
+        private final List<String> fileNames;
+        private final List<ImportIr> added;
+        private final List<ImportIr> removed;
+        private final boolean complete;
+
+        ImportsDelta(Collection<String> fileNames, List<ImportIr> added, List<ImportIr> removed,
+                boolean complete) {
+            this.fileNames = Collections.unmodifiableList(new ArrayList<String>(fileNames));
+            this.added = Collections.unmodifiableList(new ArrayList<ImportIr>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<ImportIr>(removed));
+            this.complete = complete;
+        }
+
+        static ImportsDelta unknown() {
+            return new ImportsDelta(Collections.<String>emptyList(),
+                    Collections.<ImportIr>emptyList(), Collections.<ImportIr>emptyList(), false);
+        }
+
+        public List<String> getFileNames() {
+            return fileNames;
+        }
+
+        public List<ImportIr> getAdded() {
+            return added;
+        }
+
+        public List<ImportIr> getRemoved() {
+            return removed;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 
 }
